Banners never use the secondary ad unit. Every screen passes both the primary and secondary banner ids to the shared banner helper, and the secondary id's comment says it is for when the primary unit has no fill. But the second id is silently ignored, so a no-fill on the primary leaves an empty banner slot for that screen. When the primary unit reports no fill, the banner should be tried once more with the secondary unit. This should only happen if a different secondary unit is configured. Other load errors should behave as they do now.

Today `showBanner` builds an `AdView` with `AdSize.BANNER` and the primary unit id. It clears the container, adds the view and calls `loadAd` once. The `secondaryAdUnitId` parameter is accepted and never read. The secondary id exists, its comment describes a no-fill fallback, and the main, document and list screens all pass `ADS_AppMain.secondaryBannerId` into `showBanner`. Nothing acts on that intent, so the gap is entirely inside this method.

The fallback has to hang off the ad's own load result, so the `AdView` needs an `AdListener`. In `onAdFailedToLoad` I get a `LoadAdError`. I only fall back when its code is `AdRequest.ERROR_CODE_NO_FILL`, because that is the case the field's comment names. Network or invalid-request errors are not something a different unit fixes. Retrying on them would also double the failing traffic. Those errors keep today's behaviour: the empty `AdView` stays in the container.

I split the body into a private `loadBanner(container, adUnitId, fallbackAdUnitId)` that `showBanner` delegates to. The listener then only has to call `loadBanner(container, fallbackAdUnitId, null)`. Passing null as the next fallback stops the chain after one retry, so a secondary unit that also has no fill cannot loop. I considered keeping everything in `showBanner` and building a second `AdView` inline inside the listener. That would duplicate the size, unit and request setup. The recursive helper keeps a single construction path.

A small `hasFallback` check decides whether a retry makes sense: the fallback must be non-null, non-empty and not equal to the unit that just failed. The equality test matters because `primaryBannerId` and `secondaryBannerId` currently hold the same id. Retrying the same unit immediately after a no-fill is pointless, so with today's configuration nothing changes. The fallback only takes effect once a maintainer sets a distinct secondary id.

One edge case is a screen calling `showBanner` again on the same container while the first load is still in flight. `removeAllViews` would already have detached the earlier `AdView`, and a late no-fill from it must not replace the newer banner. Before falling back, the listener therefore checks that `adView.getParent()` is still the container. If it is not, it does nothing. When it does fall back, it calls `destroy()` on the failed `AdView` before `loadBanner` clears the container and adds the new one, so the dead view does not linger holding its resources. The ads SDK delivers listener callbacks on the main thread, so touching the container from there is safe.

A first example: primary unit "A" and secondary unit "B", where "A" returns no fill. Under the present lines the container ends up holding one empty `AdView` for "A", and "B" is never requested. Under the new lines the "A" view is destroyed, and a new `AdView` for "B" is added and loaded. If "B" also reports no fill, `hasFallback("B", null)` is false and the container keeps the empty "B" view, which matches today's end state.

A second example uses the shipped values, where both ids are the same string. A no-fill on the primary gives `hasFallback(id, id)` as false, so the result is identical to today: one request and one view. A non-no-fill error with "A" and "B" also leaves things exactly as they are now.

The public signature of `showBanner` stays the same, so every existing caller compiles and passes the same arguments. The only observable difference is the extra request on a no-fill with a distinct secondary unit. New imports are needed for `AdListener` and `LoadAdError`, both from the ads library the file already uses. I add a Javadoc to `showBanner` stating when the secondary unit is used. The existing comment on `secondaryBannerId` stays accurate as written. `loadAds`, `checkPermission` and the shared preferences handling are untouched.

For a test, the useful pins are these. A no-fill from the first view with distinct ids leads to exactly one second load, using the secondary id. A second no-fill does not trigger a third load. Equal or null secondary ids never trigger a retry. A no-fill arriving after the container has been given a newer banner leaves that newer banner in place. Robolectric with a stubbed listener invocation is probably the practical way to drive `onAdFailedToLoad` directly.

@@ -12,9 +12,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 /**
  * The app's entry to ads and to the settings the splash loads: the ad unit ids, banners, the
@@ -40,10 +42,34 @@
         return instance;
     }
 
+    /**
+     * Shows a banner for adUnitId in the container. When that unit reports no fill, the banner
+     * is swapped for one from secondaryAdUnitId, if that is set and differs from adUnitId.
+     * Other load errors, and a secondary unit that fails too, leave the container as it is.
+     */
     public void showBanner(ViewGroup container, String adUnitId, String secondaryAdUnitId) {
-        AdView adView = new AdView(container.getContext());
+        loadBanner(container, adUnitId, secondaryAdUnitId);
+    }
+
+    private void loadBanner(final ViewGroup container, final String adUnitId, final String fallbackAdUnitId) {
+        final AdView adView = new AdView(container.getContext());
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (error.getCode() != AdRequest.ERROR_CODE_NO_FILL
+                        || !hasFallback(adUnitId, fallbackAdUnitId)) {
+                    return;
+                }
+                if (adView.getParent() != container) {
+                    // A newer banner already took this container's place.
+                    return;
+                }
+                adView.destroy();
+                loadBanner(container, fallbackAdUnitId, null);
+            }
+        });
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
@@ -69,6 +95,11 @@
         }
     }
 
+    private static boolean hasFallback(String adUnitId, String fallbackAdUnitId) {
+        return fallbackAdUnitId != null && !fallbackAdUnitId.isEmpty()
+                && !fallbackAdUnitId.equals(adUnitId);
+    }
+
     public interface PermissionCallback {
         void onPermissionGranted();
     }
